Callers can only remove beacon notifications all at once. When the app decides that a single beacon no longer matters, for example because the user has left its range, the only choice is to cancel everything. The alternative is to leave a stale notification behind, along with a group summary that still counts and lists that beacon's title. I'd like a public `clearNotification(NearBeacon)` that removes just that beacon's notification and its recorded title. The group summary should then update its count and list without sounding or vibrating again, and disappear once no beacons remain.

Today a beacon notification is posted under the id `beacon.hashCode()`, and its title is stored in the static `notificationsMap` under the Eddystone UID. The group summary is rebuilt from that map every time `postNotification` runs. The only public way to undo any of this is `clearAllNotifications`, which empties the map and calls `cancelAll()`. The delete receiver also removes map entries when the user swipes a single notification away, but nothing lets the library's own code retire one beacon. So a background scanner that notices a beacon has gone away must either wipe everything or leave the summary claiming that beacon is still nearby.

The ingredients for a per-beacon removal are already in this class. The notification id is derivable from the beacon, the map key is `getEddystoneUID()`, and the summary text and count depend only on the map. What is missing is a way to rebuild the summary without also posting a beacon notification. In the present code the summary builder sits in the middle of `postNotification`, interleaved with the beacon's own `notify` call. That method needs a `NearBeacon`, a `BeaconAttachment` and a built `Notification`, and a removal has none of the last two.

I'll split `postNotification` so that it records the title, posts the beacon notification, and then hands the summary work to a private `postSummary(NotificationManagerCompat, boolean alert)`. The body of that helper is the existing summary code, left in place. The notify order stays the same: the beacon notification goes out first and the summary second. The only thing that moves is the building of the summary object, and building a `NotificationCompat.Builder` has no visible side effect. The summary's tap intent currently comes from `getPendingIntent(null, attachment)`. With a null beacon that method never reads the attachment, because it only touches `attachment.getUrl()` inside the `beacon != null` branch. Passing null there therefore produces the same app intent or none, and the helper needs no attachment at all.

I considered simpler approaches and rejected them. One was to have the new public method cancel the beacon's notification and leave the summary alone, but then the sub-text would keep saying, for instance, two beacons when one is left. Another was to call `cancel(NOTIFICATION_SUMMARY_ID)` whenever any beacon is removed, but that hides the summary for the beacons that are still showing. Rebuilding from the map is the only option that keeps the count and list honest, and the map is already the single source for both.

The summary must not alert when it is rebuilt after a removal. On older platforms sound and vibration come from the builder, so for a quiet refresh I pass `alert && sound` and `alert && vibrations` to `setSound` and `setVibrate`. On API 26 and later, sound is a channel property, and `setOnlyAlertOnce(true)` only helps if the summary is still on screen. If the system has already dropped it, reposting would count as a fresh post and could ring. Setting `GROUP_ALERT_CHILDREN` on the summary for the quiet case suppresses its alert, and no child is posted in that update. That call is already used in this class under the same API 26 check, so it adds no dependency. `postNotification` passes `true`, which keeps its behaviour identical: `true && sound` is just `sound`.

When the last title is removed, the map is empty. Posting a summary that says zero beacons with empty content text would be worse than no summary, so `postSummary` cancels `NOTIFICATION_SUMMARY_ID` and returns early. On the normal posting path this branch can never fire, because `postNotification` puts an entry in the map just before calling the helper. Cancelling an id that was never posted, as happens below API 25 where the summary is never shown, is harmless. The existing `Build.VERSION.SDK_INT > Build.VERSION_CODES.N` guard still decides whether a summary is posted at all.

Here is an example. Suppose the map holds UID A with title "Cafe" and UID B with title "Books". Today, removing A means calling `clearAllNotifications`, which leaves an empty map and no notifications. With the new method, `clearNotification(beaconA)` removes A's entry and cancels id `beaconA.hashCode()`. It then reposts the summary quietly, with content text "Books" and the count formatted from "1". A following `clearNotification(beaconB)` empties the map, cancels B's notification, and cancels the summary.

The cancel relies on the caller passing a beacon whose `hashCode()` matches the one used when posting. That is probably content-based in `NearBeacon`, since `showNotification` already depends on it to replace repeat postings. Calling the method for a beacon that was never shown is harmless: `remove` on a missing key and `cancel` on an unknown id are both no-ops. The summary then gets a silent refresh with the same content, or a cancel if the map happens to be empty.

Two comments need mending. The comment on `notificationsMap` says only `clearAllNotifications` empties it, which will stop being true. The comment about the beacon's hash as the notification id moves along with the `notify` call it describes. The `sound` and `vibrations` fields are still only written in `showNotification`. On a fresh instance they are false, but the quiet path never reads them meaningfully, so that does not matter.

A test should show each beacon and then clear one. It should assert that the map no longer contains the cleared UID but still contains the other, and that the posted summary lists only the remaining title. Clearing the last beacon should leave no summary. Another test should check that `showNotification` still fills the map and posts both notifications exactly as before.

@@ -87,8 +87,8 @@
 
     /**
      * Static and public, so every instance and caller shares it. Keys are Eddystone UIDs, so a
-     * beacon seen again replaces its title instead of adding one. In the shown code only
-     * clearAllNotifications empties it.
+     * beacon seen again replaces its title instead of adding one. clearAllNotifications empties it
+     * and clearNotification removes a single beacon's entry.
      */
     public static final HashMap< String, String > notificationsMap = new HashMap<>();
 
@@ -436,6 +436,27 @@
         notificationsMap.put(beacon.getEddystoneUID(), attachment.getTitle());
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
 
+        // The id is the beacon's hash, so posting the same beacon again replaces its notification
+        // instead of adding a second one.
+        notificationManager.notify(beacon.hashCode(), n);
+        postSummary(notificationManager, true);
+    }
+
+    /**
+     * Posts the group summary listing every recorded title, or cancels it once no titles remain.
+     *
+     * @param notificationManager the manager to post through
+     * @param alert               false to refresh the summary without sound or vibration
+     */
+    private void postSummary(NotificationManagerCompat notificationManager, boolean alert)
+    {
+        // Nothing left to summarise after the last beacon is cleared.
+        if (notificationsMap.isEmpty())
+        {
+            notificationManager.cancel(NOTIFICATION_SUMMARY_ID);
+            return;
+        }
+
         StringBuilder contentTextBuilder = new StringBuilder();
         // Joins the recorded titles with commas; for example, titles "A" and "B" give "A, B". The
         // order follows HashMap iteration, not the order in which beacons were seen.
@@ -473,7 +494,7 @@
                 .setGroupSummary(true);
 
         //Setting Notification intent
-        PendingIntent pi = getPendingIntent(null, attachment);
+        PendingIntent pi = getPendingIntent(null, null);
         // Without an overriding app intent, the summary has no tap action.
         if (pi != null)
         {
@@ -481,15 +502,19 @@
         }
 
         //Setting Notification sound
-        summaryBuilder.setSound(sound ?
+        summaryBuilder.setSound(alert && sound ?
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
 
         //Setting Notification vibration
-        summaryBuilder.setVibrate(vibrations ? VIBRATION_PATTERN : null);
-
-        // The id is the beacon's hash, so posting the same beacon again replaces its notification
-        // instead of adding a second one.
-        notificationManager.notify(beacon.hashCode(), n);
+        summaryBuilder.setVibrate(alert && vibrations ? VIBRATION_PATTERN : null);
+
+        // A refresh after a removal stays quiet; on API 26+ the summary only alerts when children
+        // do not own the alerts, and no child is posted in this update.
+        if (!alert && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         // Strictly greater than N, so the summary is posted only on API 25 and later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
         {
@@ -506,6 +531,20 @@
         notificationsMap.clear();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Clears the notification posted for one beacon and quietly updates the group summary.
+     *
+     * @param beacon the beacon whose notification should be removed
+     */
+    public final void clearNotification(NearBeacon beacon)
+    {
+        // Removing the title first lets the summary drop it from both the count and the list.
+        notificationsMap.remove(beacon.getEddystoneUID());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+        notificationManager.cancel(beacon.hashCode());
+        postSummary(notificationManager, false);
     }
 
     /**
